When the server answers with a non-2xx HTTP status, such as a gateway error page or an empty 500, the request fails with a confusing JSON parse error or a NullPointerException. Callers should instead get an error that names the HTTP status.

Today post sends the form and immediately reads the answer with execute().body().string(). It never looks at the HTTP status. Whatever body comes back goes straight to gson.fromJson as a JsonObject, and then json.get("Status") is read. For an empty body, Gson returns null, so json.get throws a NullPointerException with no message. For an HTML error page, Gson fails with a syntax exception whose text is about JSON tokens. Both reach the subscriber's onError. NetSubscriber shows e.getMessage(), so the user sees null or a parser complaint instead of anything about the server.

I want to check response.isSuccessful() before parsing. On any other status I will throw an IOException carrying response.code() and response.message(). The comment inside post already says an IOException from the call reaches onError, and NetSubscriber maps any non-ApiException to code "" plus the message. So this needs no new error type and leaves the "failed" contract of ApiException alone. I considered catching the Gson failure and wrapping it, but that would still guess from the body. The status line is the actual signal.

On the failure branch the body is never read, so I must close it with response.body().close() to release the connection. On success, string() still reads and closes the body, as it does now. I am not using try-with-resources, which the file does not use anywhere. 2xx answers follow exactly the same path as before: Status checking, ApiException for "failed", and Data decoding all stay as they are. The new IOException and Response come from the standard library and from OkHttp, which the file already uses, so the two imports are the only other change. The outdated comment about execute() gets rewritten to say what happens now.

Some examples. A 502 whose body is an HTML page currently fails with a Gson syntax error. It will fail with an IOException reading "HTTP 502 " followed by the reason phrase. An empty 500 currently fails with a NullPointerException and a null message. It will fail with "HTTP 500 ...". A test should serve those two answers and a 200 with Status "failed", and check that the last one still yields ApiException with code "failed".

@@ -20,11 +20,13 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.FormBody;
 import okhttp3.Request;
+import okhttp3.Response;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
@@ -108,9 +110,16 @@
                 form.add((String) params[i], params[i + 1] == null ? "" : String.valueOf(params[i + 1]));
             }
             Request request = new Request.Builder().url(url).post(form.build()).build();
-            // execute() blocks the io thread until the whole answer body has been read as a
-            // string.
-            String body = OkHttpClientFactory.getInstance().getHttpClient().newCall(request).execute().body().string();
+            // execute() blocks the io thread until the answer arrives. A status outside 2xx fails
+            // with an IOException naming the code, rather than parsing an error page (or an empty
+            // body) as JSON; the unread body is closed so the connection is released.
+            Response response = OkHttpClientFactory.getInstance().getHttpClient().newCall(request).execute();
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("HTTP " + response.code() + " " + response.message());
+            }
+            // string() reads the whole answer body and closes it.
+            String body = response.body().string();
             JsonObject json = gson.fromJson(body, JsonObject.class);
             // Only a Status of exactly "failed" counts as an error; any other Status is treated as
             // success and its Data is decoded.
